The Home card tests only cover an account with several waybills under way, so nothing checks that every card shows zero when none of the user's waybills count. That is the case where leaking a completed waybill or another user's waybill would show most clearly.

Today the Home card statistics are checked by one test, homeCardsShowTheWaybillCountsOfTheUsersGoods. It adds seven waybills, one of them completed and one on another user's goods, and expects "5 车" for the total. That shows the two exclusions work when they sit among other waybills. It does not show that they hold on their own. A count that started from one, or that let a stray waybill through only when the user has nothing else under way, would still give plausible non-zero numbers there. The empty-looking account is also the one a new shipper sees first.

I want a second case where the user does have waybills on the server, but none of them should count. The user gets one good with only a completed waybill. Another user's good gets a waybill that is still pending settlement, with both flags set, so it would add to every card if it leaked. I prefer this to an account with no waybills at all: it exercises both exclusions and the zero rendering together. A bare empty account would pass even if the filtering were broken. The setup mirrors the existing test, using AppHost.loggedIn, SERVER.addGood, SERVER.addWaybill and AppHost.startMain, and a fresh phone, 13800000415, so it does not share data with the other tests.

The expected texts follow the formats the existing test already pins down: "N 车" for the big figures and "未知车辆  N车", "附近车辆  N车" and "待确认  N车" for the side notes. With the present data the user's completed waybill and the foreign waybill would give "0 车" for the total, "0 车" for the trucks under way and "0 车" for awaiting settlement. If the foreign waybill leaked, the total would read "1 车" and awaiting settlement "1 车".

I wait for "0 车" before comparing, because the cards are filled in after requests to the server. Then I assert the whole list of nine texts, so every card and side note is held to zero. The class header comment gets a short mention of the zero case so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the three tabs and the fragment each one shows, the Home cards' waybill
- * statistics, the Home buttons, and the popup notice. Tests set up data on the shared server
+ * statistics (including all zeros when nothing of the user's is under way), the Home buttons, and
+ * the popup notice. Tests set up data on the shared server
  * (goods, waybills, popup flag) before starting the main screen, then read view texts through
  * AppHost.texts. shown finds the current tab's fragment by its tab tag, and tab and click idle
  * after every tap so the fragment transactions finish.
@@ -117,6 +118,21 @@
                 "待结算", "1 车", "待确认  1车"), AppHost.texts(cards));
     }
 
+    /** Only a completed waybill of the user's and another user's waybill: every card counts zero. */
+    @Test
+    public void homeCardsCountZeroWhenNothingOfTheUsersIsUnderWay() {
+        String phone = "13800000415";
+        AppHost.loggedIn(phone);
+        SERVER.addWaybill(SERVER.addGood(phone, "9", "块煤"), "completed", true, true);
+        // Pending settlement with both flags set, so it would show on every card if it leaked.
+        SERVER.addWaybill(SERVER.addGood("13800000419", "A", "钢材"), "waitSettle", true, true);
+        MainActivity main = AppHost.startMain(phone);
+        View cards = main.findViewById(R.id.rv_cards);
+        AppHost.waitFor("the statistics", () -> AppHost.texts(cards).contains("0 车"));
+        assertEquals(Arrays.asList("车辆总计", "0 车", "未知车辆  0车", "途中车辆", "0 车", "附近车辆  0车",
+                "待结算", "0 车", "待确认  0车"), AppHost.texts(cards));
+    }
+
     @Test
     public void homeButtonsOpenPublishAndSwitchToOnlineGoods() {
         MainActivity main = AppHost.startMain("13800000413");
